The IP address popout decides what each address type means in three separate switches over IpAddressType: one picks the hint text, one decides whether only a literal is accepted, and one checks the class of the resolved address. A fourth type, or a change to an existing one, has to be made in all three and kept in step by hand. Setting the indicator's image and text is also spelled out four times, and the unknown-host branch packs the popup before it changes the image. Each type's rules should live in one place, and the indicator should always be updated the same way. Results must stay the same.

The class lets the user pick an address type, shows a hint for that type and validates whatever is typed. The meaning of each IpAddressType is spread across three switch statements. updateInstructions maps v4, v6 and hostName to IP4_VALIDATION_HINT, IP6_VALIDATION_HINT and HOSTNAME_VALIDATION_HINT. In AddressValidator.run, the locked section maps v4 and v6 to "accept only a literal" and hostName to "accept anything getByName resolves". The posted EventThreadAction then maps v4 to an Inet4Address check, v6 to an Inet6Address check and hostName to a non-null check. Every branch of every switch depends on the same three facts about a type, but nothing ties them together. If a type is added to one switch and missed in another, it falls into a default branch. That branch fails validation quietly, and in updateInstructions it leaves msg null and throws on msg.getUserString().

I want those three facts held in one table. The natural shape is a small private nested enum, AddressRule, with one constant per supported type. Each constant carries the hint key, a literalOnly flag and the InetAddress subclass that a successful resolution must be an instance of. V4 holds IP4_VALIDATION_HINT, true and Inet4Address.class. V6 holds IP6_VALIDATION_HINT, true and Inet6Address.class. HOST_NAME holds HOSTNAME_VALIDATION_HINT, false and InetAddress.class. One static lookup, AddressRule.of, is then the only switch over IpAddressType left. It returns null for anything it does not know, which keeps the default branches' behaviour intact.

I considered putting the hint, flag and class on IpAddressType itself. That enum lives in the model constants package and is probably shared with other parts of the console. Adding Swing hint keys and InetAddress checks to it would leak this popout's concerns into the model, and the task limits me to this class anyway. A nested enum keeps everything private to the popout.

The hint key is stored as the i18n type. It is used the same way everywhere here, as a constant handed to Message and as a receiver of getUserString, so it is almost certainly an enum. updateInstructions builds the Message from the rule's hint and i18n.VALIDATE at call time, as it does today. No Message is created ahead of time, so any locale lookup still happens when the hint is shown. For a type with no rule, AddressRule.of returns null and reading .hint throws a NullPointerException. That is the same failure the present code hits when msg stays null, so the default case is neither worse nor silently different.

The literal test moves into AddressRule.resolve. It calls InetAddress.getByName and, when literalOnly is set and the result's toString does not start with "/", returns null instead of the address. That is exactly today's parsed.toString().startsWith("/") ? parsed : null for v4 and v6, and the plain getByName for hostName. UnknownHostException still propagates out of resolve, so the catch in run keeps working unchanged.

The locking stays where it is. Inside the synchronized (AddressValidator.class) block I look up the rule from addressType and call resolve. A null rule gives a null inetAddress, which matches the old default branch. addressType is still read inside the lock, once, as before.

In the posted action the comment promises that addressType is read again, so a type change made during resolution decides the outcome. I keep that promise. The action looks up the rule afresh from the current addressType and sets ok to rule != null && rule.accepts(inetAddress). accepts is acceptedClass.isInstance(inetAddress). For Inet4Address and Inet6Address that matches instanceof exactly, including false for null. For HOST_NAME, InetAddress.class.isInstance is true for any non-null address and false for null, which is the old inetAddress != null. The error text still formats addressType itself, read at that moment, so VALIDATEIPERROR receives the same argument as today.

Two examples. Take "10.0.0.1" with v4 selected. Today getByName parses the literal, toString gives "/10.0.0.1", the startsWith check keeps it, and the instanceof Inet4Address check passes, so the indicator goes to OK and acceptEngineValueFromParent receives "10.0.0.1". Under the rule table, V4.resolve returns the same parsed address because it starts with "/", Inet4Address.class.isInstance is true, and the same OK path runs.

Now take "localhost" with v6 selected. Today getByName resolves the name, toString starts with "localhost/", the ternary yields null, and instanceof Inet6Address is false, so the red cross and the formatted VALIDATEIPERROR message appear. Under the rule table, V6 is literalOnly, resolve returns null, isInstance(null) is false, and the same failure path runs. With hostName selected, the same input resolves to a non-null address and passes both before and after.

The second duplication is the indicator. The AddressValidator constructor, the success branch and the failure branch each call indicator.setImageName with StylePropertyName.defaultImg and then setIndicatorText. The UnknownHostException branch does the same two things in the opposite order. Because setIndicatorText ends with popoutImpl.packPopup, that branch packs the popup before swapping the question mark for the red cross. If the two images differ in size, the pack there is computed for the wrong image. I am replacing setIndicatorText with showIndicator(ImageName, String), which sets the image, then the text, then packs. All four call sites go through it.

This ordering is the one visible difference. In the unknown-host case the image is now in place before the pack rather than after it. It affects only layout, and it makes that case behave like the other three. The constructor still runs on the calling thread and still shows the question mark with PLEASE_WAIT_DOT_DOT_DOT before scheduleWork queues the validator. The success and failure cases set exactly the same image and text as before.

Nothing outside the class needs to change. The public setters, getTypeChooser and the package-private setPopoutImpl keep their signatures. IpAddressPopout keeps calling setPopoutImpl, setTypeChooser, setIndicator, setAddressField, setValidate and setInstructionsField as it does now. configure is untouched, and so is AddressTypeListener, apart from the new enum sitting just above it. The javadoc on updateInstructions and on the indicator helper needs rewording to match, and the literal-check comment moves with the logic into resolve.

A test should pin down the table against the old behaviour for each type. For v4, a v4 literal passes, a v6 literal fails and a host name fails. For v6, a v6 literal passes and a v4 literal fails. For hostName, any resolvable name passes. An unparsable string should reach the UnknownHostException branch with the red cross and the UNKNOWNHOST prefix. It is also worth checking that switching the chooser between scheduling and completion still lets the newer type decide. The test should confirm that the hint text for each type still combines the right key with VALIDATE.

@@ -192,23 +192,10 @@
 	}
 
 	/**
-	 * Each type maps to its own hint, combined with the VALIDATE label text.
+	 * Each type's hint comes from its AddressRule, combined with the VALIDATE label text.
 	 */
 	private void updateInstructions() {		// normally invoked from the swing event thread
-		Message msg = null;
-		switch (addressType) {
-			case v4:
-				msg = new Message(i18n.IP4_VALIDATION_HINT, i18n.VALIDATE);
-				break;
-			case v6:
-				msg = new Message(i18n.IP6_VALIDATION_HINT, i18n.VALIDATE);
-				break;
-			case hostName:
-				msg = new Message(i18n.HOSTNAME_VALIDATION_HINT, i18n.VALIDATE);
-				break;
-			default:
-				break;
-		}
+		Message msg = new Message(AddressRule.of(addressType).hint, i18n.VALIDATE);
 		instructionsField.setText(msg.getUserString());
 	}
 
@@ -218,6 +205,63 @@
 	 */
 	private void startValidationThread() {
 		appController.scheduleWork(new AddressValidator(addressField.getText()));
+	}
+
+	/**
+	 * What each address type means: the hint shown in the instructions field, whether only a
+	 * literal is accepted, and the InetAddress class a successful resolution must produce.
+	 */
+	private enum AddressRule {
+		V4(i18n.IP4_VALIDATION_HINT, true, Inet4Address.class),
+		V6(i18n.IP6_VALIDATION_HINT, true, Inet6Address.class),
+		HOST_NAME(i18n.HOSTNAME_VALIDATION_HINT, false, InetAddress.class);
+
+		private final i18n hint;
+		private final boolean literalOnly;
+		private final Class<? extends InetAddress> acceptedClass;
+
+		AddressRule(i18n hint, boolean literalOnly, Class<? extends InetAddress> acceptedClass) {
+			this.hint = hint;
+			this.literalOnly = literalOnly;
+			this.acceptedClass = acceptedClass;
+		}
+
+		/**
+		 * Returns null for a type without a rule; such a type never validates.
+		 */
+		@Nullable
+		static AddressRule of(IpAddressType type) {
+			switch (type) {
+				case v4:
+					return V4;
+				case v6:
+					return V6;
+				case hostName:
+					return HOST_NAME;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * When only a literal is accepted, a resolved name yields null; the type is checked by
+		 * accepts.
+		 */
+		@Nullable
+		InetAddress resolve(String address) throws UnknownHostException {
+			InetAddress parsed = InetAddress.getByName(address);
+			// InetAddress.toString prints "name/literal". For a parsed literal the name part is
+			// empty, so the string starts with "/"; a name that was looked up puts text before
+			// the slash.
+			if (literalOnly && !parsed.toString().startsWith("/")) {
+				return null;
+			}
+			return parsed;
+		}
+
+		boolean accepts(@Nullable InetAddress inetAddress) {
+			return acceptedClass.isInstance(inetAddress);
+		}
 	}
 
 	class AddressTypeListener implements ActionListener {
@@ -235,8 +279,7 @@
 
 		AddressValidator(String address) {
 			this.address = address;
-			indicator.setImageName(StylePropertyName.defaultImg, ImageName.QuestionMark);
-			setIndicatorText(i18n.PLEASE_WAIT_DOT_DOT_DOT.getUserString());
+			showIndicator(ImageName.QuestionMark, i18n.PLEASE_WAIT_DOT_DOT_DOT.getUserString());
 		}
 
 		@Override
@@ -247,55 +290,23 @@
 				// Locking on the class serializes address resolution across all instances of this
 				// cell.
 				synchronized (AddressValidator.class) {
-					switch (addressType) {
-						case v4:
-						case v6:
-							// Only a literal is accepted; a resolved name yields null. The type is
-							// checked below.
-							InetAddress parsed = InetAddress.getByName(address);
-							// InetAddress.toString prints "name/literal". For a parsed literal the
-							// name part is empty, so the string starts with "/"; a name that was
-							// looked up puts text before the slash and yields null.
-							inetAddress = parsed.toString().startsWith("/") ? parsed : null;
-							break;
-						case hostName:
-							inetAddress = InetAddress.getByName(address);
-							break;
-						default:
-							inetAddress = null;
-							break;
-					}
+					AddressRule rule = AddressRule.of(addressType);
+					inetAddress = rule == null ? null : rule.resolve(address);
 				}
 
 				new EventThreadAction() {
 					@Override
 					protected void invokeImpl() {
-						boolean ok;
-
 						// addressType is read again here, so if the chooser changed during
 						// resolution, the newer type decides the result.
-						switch (addressType) {
-							case v4:
-								ok = inetAddress instanceof Inet4Address;
-								break;
-							case v6:
-								ok = inetAddress instanceof Inet6Address;
-								break;
-							case hostName:
-								ok = inetAddress != null;
-								break;
-							default:
-								ok = false;
-								break;
-						}
+						AddressRule rule = AddressRule.of(addressType);
+						boolean ok = rule != null && rule.accepts(inetAddress);
 
 						if (ok) {
-							indicator.setImageName(StylePropertyName.defaultImg, ImageName.OK);
-							setIndicatorText(i18n.OK.getUserString());
+							showIndicator(ImageName.OK, i18n.OK.getUserString());
 							acceptEngineValueFromParent(address);
 						} else {
-							indicator.setImageName(StylePropertyName.defaultImg, ImageName.RedEx);
-							setIndicatorText(String.format(i18n.VALIDATEIPERROR.getUserString(), addressType));
+							showIndicator(ImageName.RedEx, String.format(i18n.VALIDATEIPERROR.getUserString(), addressType));
 						}
 					}
 				}.invoke();
@@ -306,17 +317,18 @@
 				new EventThreadAction() {
 					@Override
 					protected void invokeImpl() {
-						setIndicatorText(String.format("%s: '%s'", i18n.UNKNOWNHOST.getUserString(), message));
-						indicator.setImageName(StylePropertyName.defaultImg, ImageName.RedEx);
+						showIndicator(ImageName.RedEx, String.format("%s: '%s'", i18n.UNKNOWNHOST.getUserString(), message));
 					}
 				}.invoke();
 			}
 		}
 
 		/**
-		 * Packing after each text change resizes the popup to fit the new indicator text.
+		 * Sets the image first and the text second, then packs, so the popup is resized to fit
+		 * both the new image and the new indicator text.
 		 */
-		private void setIndicatorText(String text) {
+		private void showIndicator(ImageName image, String text) {
+			indicator.setImageName(StylePropertyName.defaultImg, image);
 			indicator.setText(text);
 			popoutImpl.packPopup();
 		}
